When someone searches the templates screen, the matching rows look exactly as they do without a search. Nothing shows why a row is in the results, and a long description starts cut to three lines, so the matched words may be hidden.

While a search is active, every occurrence of the typed text should be underlined in the names and descriptions, ignoring case. A long description that contains the text should start open, with the less icon available to close it. With the search box empty, rows should look and behave as they do today.

Binding a row currently puts the plain strings on screen: `getTemplate_description()` goes straight into `template_desc` and `getTemplate_name()` straight into `template_header`. When results are published, the adapter receives a new `list` and a `notifyDataSetChanged()`, but the text that was searched for is dropped at that point. `publishResults` is handed it as `charSequence` and does nothing with it. The rows therefore have no way of knowing that a search is active, let alone what it is for.

The collapse rule makes this worse. Any description whose trimmed length is over 100 gets `setMaxLines(3)` and the more icon on every bind. If the words that brought the row into the results sit further down, the user sees a row with no apparent connection to the query and has to open it to find out. Underlining alone would not fix that, because an underline below the third line is as invisible as the words themselves. The marking and the starting state of the row have to be handled together.

The missing piece is the query, so I keep it on the adapter and set it in `publishResults`, next to the line that swaps `list`. That is better than setting it from the search box as the user types, because filtering finishes later than the keystroke. For a moment the rows would carry marks for the new text while still showing results for the old one. Set side by side before the notify, the list and the query always belong to the same search. A null `charSequence` becomes the empty string, which is also the starting value, so "no search" has a single representation.

For the look I choose an underline over a colour or bold. The rows are probably recoloured by the theme controller, so a fixed highlight colour could clash with or vanish into some themes, and bold would not show if the header is already bold in the layout. An underline depends on neither.

To find the matches I compare in place with `regionMatches` and its ignore-case flag, not on an upper-cased copy. Upper-casing can change the length of a string: "Straße" has six characters and becomes "STRASSE" with seven, so positions taken from the copy would be off by one for everything after it. The filter itself presumably ignores case by upper-casing, which still has to be checked. If so, a query of "strasse" could list such a row without any underline in it. That is a harmless gap, whereas a shifted underline would be plainly wrong.

The empty query needs an explicit guard. A zero-length region matches everywhere, so without it the marking loop would find a match at 0, move on by zero characters and never end. With the guard the search function answers -1, the marking function returns the very string it was given, and the collapse branch picks the same three values it uses today: more icon visible, less icon gone, three lines.

Take a 150-character description with "Leak" at position 120 and a query of "leak". At present the row starts at three lines with the more icon and plain text. Afterwards the first match is at 120, the underline covers 120 up to but not including 124, and the row starts with unlimited lines and the less icon. For a template named "Urgent Repair" and a query of "urgent", the header is plain today and afterwards has its first six characters underlined. If that template's long description does not contain "urgent", it still starts collapsed, because the match is in the name, which is not cut by this rule.

I considered opening a row only when its first match lies past some character count. But three rendered lines do not correspond to a fixed number of characters; that depends on the screen width and on line breaks in the text. Opening whenever the description contains the query is the only rule here that reliably shows the match. The cost is that a one-letter query opens most long rows, which passes as the user types on, and the less icon still closes any of them. The toggles store nothing, so a row closed by hand opens again on its next bind while the search lasts. The comments that say every bind starts collapsed need to say this instead.

`AdminUpdateComp` starts this screen and also builds `TemplateModel` objects itself, so I leave the model alone and keep the query purely on the adapter. The marks exist only in the text handed to the views; the stored description stays a plain string, and that is what a tap should go on returning.

A test should pin down several points: an empty query gives unmarked text and a collapsed long row; two occurrences in one description are both underlined; a query in another case marks the right range; a query longer than the text marks nothing; and clearing the search removes the marks and closes the long rows again. A row of exactly 100 characters after trimming should show neither icon, with or without a match.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -149,6 +152,8 @@
 		Context context;
 		List<TemplateModel> list;
 		TemplatesFilter mFilter;
+		// The search text that produced the current list, or empty when no search is active.
+		String query = "";
 
 		public TemplateAdapter(Context context, List<TemplateModel> list) {
 			this.context = context;
@@ -166,24 +171,27 @@
 
 		@Override
 		public void onBindViewHolder(final MyViewHolder holder, final int position) {
-			holder.template_desc.setText(list.get(position).getTemplate_description());
-			// The limit counts characters after trimming, not rendered lines. A 150-character
-			// description starts at three lines with the more icon; an 80-character one shows in
-			// full with neither icon.
-			if(list.get(position).getTemplate_description().trim().length() > 100){
-				// Each bind starts collapsed, so a recycled holder left expanded does not carry
-				// that state to the row it now shows.
-				holder.moreOption.setVisibility(View.VISIBLE);
-				holder.lessOption.setVisibility(View.GONE);
-				holder.template_desc.setMaxLines(3);
+			String description = list.get(position).getTemplate_description();
+			holder.template_desc.setText(markMatches(description));
+			// The limit counts characters after trimming, not rendered lines. With no search, a
+			// 150-character description starts at three lines with the more icon; an 80-character
+			// one shows in full with neither icon.
+			if(description.trim().length() > 100){
+				// Each bind sets the state afresh, so a recycled holder does not carry its own to
+				// the row it now shows. A description holding the search text starts open, because
+				// the match may lie below the third line.
+				boolean startOpen = indexOfMatch(description, 0) >= 0;
+				holder.moreOption.setVisibility(startOpen ? View.GONE : View.VISIBLE);
+				holder.lessOption.setVisibility(startOpen ? View.VISIBLE : View.GONE);
+				holder.template_desc.setMaxLines(startOpen ? Integer.MAX_VALUE : 3);
 			}
 			else{
 				holder.moreOption.setVisibility(View.GONE);
 				holder.lessOption.setVisibility(View.GONE);
 				holder.template_desc.setMaxLines(Integer.MAX_VALUE);
 			}
-			// The toggles change only this holder's views and store nothing on the model, so an
-			// expanded row is collapsed again on its next bind.
+			// The toggles change only this holder's views and store nothing on the model, so a
+			// row returns to its starting state on its next bind.
 			holder.moreOption.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -201,7 +209,7 @@
 				}
 			});
 
-			holder.template_header.setText(list.get(position).getTemplate_name());
+			holder.template_header.setText(markMatches(list.get(position).getTemplate_name()));
 			// A tap returns the description, not the name or id. It reads the adapter's current
 			// list, so the returned item is the one shown even while a search is active.
 			holder.root_layout.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +226,39 @@
 		@Override
 		public int getItemCount() {
 			return list.size();
+		}
+
+		/**
+		 * Returns the first position at or after from where the search text occurs, ignoring case,
+		 * or -1 when there is none or no search is active.
+		 */
+		private int indexOfMatch(String text, int from) {
+			if (query.isEmpty()) {
+				return -1;
+			}
+			// Compared in place, because an upper-case copy can differ in length from the text
+			// shown and would shift the marks.
+			for (int i = from; i <= text.length() - query.length(); i++) {
+				if (text.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Returns text with every occurrence of the search text underlined. */
+		private CharSequence markMatches(String text) {
+			int start = indexOfMatch(text, 0);
+			if (start < 0) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			while (start >= 0) {
+				int end = start + query.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfMatch(text, end);
+			}
+			return marked;
 		}
 
 		class MyViewHolder extends RecyclerView.ViewHolder {
@@ -293,6 +334,8 @@
 				// Both branches yield an ArrayList, either the new result or templateList, so the
 				// cast holds.
 				adapter.list = (ArrayList<TemplateModel>) filterResults.values;
+				// Set together with the list, so the marks always belong to the rows shown.
+				adapter.query = charSequence == null ? "" : charSequence.toString();
 				adapter.notifyDataSetChanged();
 			}
 		}
